In the store chooser, the titles of the nearby and available sections are ordinary text to accessibility services. A screen reader user who navigates by headings finds none in these sections, and has to step through the stores one at a time to get from one section to the other.

Both section titles should be reported as headings. The two titles should also be guaranteed to match, because today each carries its own copy of the same presentation. Wording, the nearby count, colours, spacing, pinning and the store rows should stay as they are.

The list content builds two sections, and each one opens with a sticky header whose content is a single Text. Both Text calls set a text, a modifier chain of background, padding and fillMaxWidth, and a style. Neither chain has a semantics modifier. Compose therefore publishes the title as a text node and nothing more, and the fact that it introduces a group of stores exists only visually.

That matters more here than for a title on a static screen. A screen reader such as TalkBack offers navigation by headings so that the user can skip a long run of similar elements. The available section comes after every nearby store, so without headings the user has to swipe past each nearby row to learn that a second section exists. The cause is simply that nothing in the header code tells the semantics tree what role the title plays.

The platform already has the right property for this. Calling heading() inside Modifier.semantics marks the node as a heading and leaves its text in place, so the title is still read as it is now. I prefer this to building a contentDescription that says something like "section", because such a description would need a new translated string. It would also replace the spoken title without making the node reachable through heading navigation.

The smallest way to do this would be to add the same semantics call to both modifier chains. I decide against that because the two Text calls are already copies of each other: the same palette.l5 background, the same 16.dp and 20.dp padding, the same full width and the same style expression. They differ only in the title string. A fifth shared property in two places would be one more thing that can be changed in one section and forgotten in the other, and a missing heading is easy to overlook because it changes nothing on screen.

So I move the presentation into one private composable, StoreSectionHeader, which takes the finished title as a String. The file's opening comment already says that both sections render their rows the same way because every row goes through showItemStore, and this gives the headers the same guarantee. I extend that comment to say so. I stop short of merging the whole section, header and rows together, into one builder. The rows are not part of this problem, and the two emptiness checks read clearly where they stand.

The title has to be resolved by each section, because the two resources are used differently. The nearby title passes nearbyStores.size.toString() as a format argument, while the available title takes none, as the comment above it notes. If the header accepted a resource id plus an optional count, that difference would move into the shared code for no benefit. With a plain String parameter, both stringResource calls stay inside their stickyHeader lambdas, which are composable, so they remain legal there.

Take three nearby stores and two available ones. Under the present code, the nearby header formats title_nearby_stores with "3" and the available header shows title_available_stores, and neither node carries the heading property. Under the new code the same two strings are produced from the same arguments, and both nodes carry the property. Heading navigation then has two stops instead of none once both headers are in the composition.

If availableStores is empty, its header is not emitted at all, now or afterwards, because the isNotEmpty check around it does not change. A list with only nearby stores therefore exposes exactly one heading, and no empty section is announced. The message item that the opening comment mentions for a search without matches is not a section title, so it should not become a heading, and I leave it alone.

Position in the modifier chain deserves some care. I place semantics first, ahead of background and padding, so that it is declared for the whole row rather than for the area inside the padding. The remaining modifiers keep their order, which means the background still covers the padded area and the full width. Since semantics neither draws nor measures anything, the header should look the same as before.

There is one limit that I accept. A lazy list only composes items near the viewport, so an available header far below a long nearby section is not in the semantics tree until the list scrolls towards it. How smoothly a screen reader crosses that distance depends on its own scrolling, which still has to be checked on a device. The heading property is needed in either case, since without it the title could not be found by heading even when it is on screen.

A Compose UI test should render the list with both sections filled and assert that each title node has SemanticsProperties.Heading, and that the nearby title still contains the count. A second case with an empty available list should find exactly one heading. It is also worth asserting that a store row is not a heading, assuming showItemStore does not set that property itself. These tests will probably have to go through the chooser screen, because the content class is private. The only new dependencies are imports for Composable, heading and semantics, all from Compose.

@@ -3,7 +3,8 @@
  * available section, each with a sticky header and emitted only when its list is non-empty. When
  * the query is non-empty and both lists are empty, it adds a single message item instead. Every
  * row goes through showItemStore with the current selection and the selection callback, so both
- * sections render rows the same way.
+ * sections render rows the same way. Likewise, both headers go through StoreSectionHeader, which
+ * gives them the same look and marks them as headings for accessibility services.
  */
 package com.garvatro.presentation.components.pickup_fulfilment
 
@@ -14,13 +15,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import checkout.Store
 import storesearch.StoreSearchResults
 import util.StringUtils
+
+/**
+ * The title row of one store section. Every section uses it, so the titles cannot drift apart.
+ *
+ * The row is exposed as a heading, which lets a screen reader user move between section titles
+ * instead of stepping through each store. The caller resolves [title], because some titles take a
+ * format argument and others do not.
+ */
+@Composable
+private fun StoreSectionHeader(title: String) {
+    Text(
+        text = title,
+        modifier =
+            Modifier
+                // Declared first, so that it applies to the whole row including its padding.
+                .semantics { heading() }
+                .background(AppTheme.theme.getColor().palette.l5)
+                .padding(horizontal = 16.dp, vertical = 20.dp)
+                .fillMaxWidth(),
+        style = com.bumptech.glide.b_2.K(AppTheme.theme.typography.body.medium),
+    )
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 private class StoreListContent(
@@ -35,18 +61,12 @@
             // The sticky header stays pinned while its section scrolls past, and its title is
             // formatted with the section's size; for example, 3 nearby stores passes "3".
             scope.stickyHeader {
-                Text(
-                    text =
+                StoreSectionHeader(
+                    title =
                         stringResource(
                             R.string.title_nearby_stores,
                             nearbyStores.size.toString(),
                         ),
-                    modifier =
-                        Modifier
-                            .background(AppTheme.theme.getColor().palette.l5)
-                            .padding(horizontal = 16.dp, vertical = 20.dp)
-                            .fillMaxWidth(),
-                    style = com.bumptech.glide.b_2.K(AppTheme.theme.typography.body.medium),
                 )
             }
             // Rows are built by index with count equal to the list size, so every index from 0 to
@@ -60,16 +80,7 @@
         if (availableStores.isNotEmpty()) {
             // Unlike the nearby header, this title takes no count argument.
             scope.stickyHeader {
-                Text(
-                    text =
-                        stringResource(R.string.title_available_stores),
-                    modifier =
-                        Modifier
-                            .background(AppTheme.theme.getColor().palette.l5)
-                            .padding(horizontal = 16.dp, vertical = 20.dp)
-                            .fillMaxWidth(),
-                    style = com.bumptech.glide.b_2.K(AppTheme.theme.typography.body.medium),
-                )
+                StoreSectionHeader(title = stringResource(R.string.title_available_stores))
             }
             scope.items(count = availableStores.size) { index ->
                 showItemStore(
